The login helper in the test support code spells out the same user step twice, once for the phone and once for the code: type into a field, then press its button. State that step once, so both halves of the login stay alike. Every test that logs in must behave as it does today.

Today login walks through LoginActivity in two rounds. Each round looks up an EditText, casts it, sets its text, then looks up a button and calls performClick. Only the field id, the text and the button id differ. The cast and the double lookup make these lines the noisiest of the method, and they hide how simple the flow is: submit the phone, wait for the code, submit the code. If the way a test types or clicks ever has to change, both rounds must change together, and nothing enforces that.

I want one private helper, typeAndClick, that takes the activity, the field id, the text and the button id. Two smaller helpers, one for typing and one for clicking, would still leave the pair written out twice, and a click on its own is already a single short call. I keep the wait for the code in login, because it belongs between the two rounds and only the first one needs it. The text parameter is a CharSequence, since that is what setText takes, so both the phone and the value from authCodeFor fit without conversion.

With "13900000201" as the mobile, the present lines put that text into login_et_phone and click login_btn_get_code, wait until authCodeFor returns something other than null, then put that code into login_et_code and click login_btn_login. Under the new lines the same texts reach the same fields and the same buttons are clicked in the same order. The one shift is that the code is read just before its field is looked up instead of just after, which no test should notice, as the wait has already seen a code.

Both ids are plain ints, so a caller could swap them. Passing a button's id as the field would most likely fail at once on the EditText cast, which is clear enough for a private helper. The signature of login stays, so callers such as TestShop.login("13900000201") need no change. I see no need for a new test: the tests that log in already exercise both rounds, and a wrong id would leave one of the waits unsatisfied or fail the cast.

@@ -106,6 +106,15 @@
         return answer[0];
     }
 
+    /**
+     * One step of the login as a user takes it: types the text into the field, then presses the button
+     * that submits it. It does not wait for the server's answer; that is left to the caller.
+     */
+    private static void typeAndClick(LoginActivity login, int fieldId, CharSequence text, int buttonId) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+        login.findViewById(buttonId).performClick();
+    }
+
     /** Logs the mobile in from LoginActivity (opened by the intent, or plainly); see {@link #login(String)}. */
     public static LoginActivity login(Intent intent, final String mobile) {
         server();
@@ -117,13 +126,11 @@
         // earlier one.
         AppPreferences.setUserLogined(app, false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText(mobile);
-        login.findViewById(R.id.login_btn_get_code).performClick();
+        typeAndClick(login, R.id.login_et_phone, mobile, R.id.login_btn_get_code);
         // The code exists only after the server has handled the get-code request, so the test
         // waits for it rather than reading it at once.
         await(() -> server().authCodeFor(mobile) != null);
-        ((EditText) login.findViewById(R.id.login_et_code)).setText(server().authCodeFor(mobile));
-        login.findViewById(R.id.login_btn_login).performClick();
+        typeAndClick(login, R.id.login_et_code, server().authCodeFor(mobile), R.id.login_btn_login);
         await(() -> AppPreferences.isUserLogined(app));
         return login;
     }
